The paging tests count goods without noticing a page loaded twice. A drag past the last page, or a load after a failed one, could repeat goods and still pass. They should fail when a page is repeated, since that is what paging must avoid.

After the drag past the last page, the test only asserts that the last goods still show. That text says nothing about how many items the adapter holds. If the extra drags appended a further page, the list would probably not move, the same goods would stay in view and the assertion would hold.

The recovery test has a similar gap. After the retry it waits for goods of the first page, drags up twice and waits for an item count of 12. Nothing says what the count is before the drags. If the retry left 12 items, that wait would be satisfied at once and the drags would prove nothing. The sum itself is also ambiguous: page one followed by page two gives 12, but so does page one loaded twice, which is the likely outcome if a failed load leaves the page number wrong.

I pin the count at both quiet points: 12 after the drags past the end, with a settle first so pending work has a chance to land, and 6 after the retry. For the content of the second page I compare the goods at position 0 with those at position 6, the first item of each page. With page one repeated, both positions carry the same texts, so the comparison fails; with a real second page they differ. Waiting for one particular title at the end would also work, but it ties the recovery test to one more piece of catalogue data, while the comparison states the actual rule.

Reading an item needs it laid out, so a small helper scrolls to the position, settles, and then joins the texts of that item's views. It uses findViewHolderForAdapterPosition with a non-null assertion, so an item that never gets laid out fails the test instead of comparing as empty. Every existing check stays, and the final wait for 12 still comes before the comparison, so position 6 exists by then.

@@ -8,6 +8,7 @@
 package com.fennefen.base.ui.goodsmainlist
 
 import android.support.v7.widget.RecyclerView
+import android.widget.TextView
 import com.fennefen.base.ui.goodsinfo.GoodsInfoActivity
 import com.fennefen.watchstore.AppDriver
 import com.fennefen.watchstore.retryView
@@ -48,8 +49,10 @@
         list(driver).scrollToPosition(11)
         driver.settle()
         driver.until("last goods") { driver.shows("劳力士日志型36毫米蚝式钢自动机械男表") }
-        // a drag up past the last page keeps the list
+        // a drag up past the last page keeps the list and adds no goods to it
         driver.swipe("up").swipe("up")
+        driver.settle()
+        assertEquals(12, list(driver).adapter!!.itemCount)
         assertTrue(driver.shows("劳力士日志型36毫米蚝式钢自动机械男表"))
 
         // a drag down at the top refreshes back to page 1
@@ -129,11 +132,23 @@
         // Once loads succeed again, the retry reloads page one.
         driver.tap(driver.retryView()!!)
         driver.until("first page again") { driver.shows("天梭魅时系列石英女表") }
+        assertEquals(6, list(driver).adapter!!.itemCount)
         list(driver).scrollToPosition(0)
         // Two drags up at the end now load page two, so the failed refresh and load-more left
         // nothing blocking the next load-more.
         driver.settle().swipe("up").swipe("up")
         driver.until("second page") { list(driver).adapter!!.itemCount == 12 }
+        // Page one loaded twice would also count twelve, but its first goods would come again at
+        // position 6.
+        assertFalse(goodsAt(driver, 0) == goodsAt(driver, 6))
+    }
+
+    // The texts of the goods at the position, which is scrolled into view first.
+    private fun goodsAt(driver: AppDriver, position: Int): String {
+        list(driver).scrollToPosition(position)
+        driver.settle()
+        val item = list(driver).findViewHolderForAdapterPosition(position)!!.itemView
+        return views(item).filterIsInstance<TextView>().joinToString { it.text }
     }
 
     private fun list(driver: AppDriver): RecyclerView =
